The profile screen builds its centred full-screen area twice, once for loading and once for the failed load, so a layout tweak to one can miss the other. Have that layout and the missing-profile decision live in one place, with what users see unchanged.

The when block tests for a missing profile twice. The first branch needs a null profile plus state.loading, the second only a null profile, and both build the same Box with fillMaxSize, the scaffold padding and centred content. Only the child differs: LoadingState or EmptyState. The second branch also depends silently on its position, because it means "not loading" only while it stands after the first.

What the top level really has to decide is whether there is a profile. Whether a missing one is still on its way or has failed is a smaller question inside that case. So I want a single null branch that hands over to a private composable, which owns the Box and chooses the child from state.loading. A wrapper that only centres a content lambda would remove the repeated Box but leave both null checks and their ordering in the when. Folding an if into the branch would also work, but a separate composable keeps the top level short and matches how ProfileAvatar is already split out.

With a null profile and loading true, the first branch matches today and shows "Loading profile"; afterwards the null branch matches and the inner if picks the same LoadingState. With a null profile, loading false and an error of "Offline", today the second branch gives the "Couldn’t load your profile" title with "Offline" as subtitle, and the else side gives exactly that. A null error still goes through as a null subtitle. A held profile with loading true matches neither null check, before or after, so a reload keeps the content on screen.

The scaffold padding still has to reach the Box, so the caller passes the same modifier chain in the same order. The smart cast of profile in the else branch survives, since a plain null check still precedes it. A test should pin the three cases above, the reload with a held profile above all. The texts do not change, so tests that look them up should probably carry on working.

@@ -96,15 +96,7 @@
         when {
             // The spinner shows only while no profile is held. Once a profile exists, a reload
             // with loading set keeps showing the content.
-            profile == null && state.loading -> Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
-                LoadingState("Loading profile")
-            }
-
-            // With no profile and no load running, state.error becomes the subtitle, and it may be
-            // null.
-            profile == null -> Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
-                EmptyState(title = "Couldn’t load your profile", subtitle = state.error)
-            }
+            profile == null -> ProfilePlaceholder(state, Modifier.fillMaxSize().padding(padding))
 
             else -> Column(
                 modifier = Modifier
@@ -131,6 +123,18 @@
                 // button sets the local open flag.
                 DeleteAccount(profile, state, onClearStatus, onReauthenticateDeleteGoogle, onReauthenticateDelete, onDeleteAccount)
             }
+        }
+    }
+}
+
+@Composable
+private fun ProfilePlaceholder(state: ProfileUiState, modifier: Modifier) {
+    Box(modifier, contentAlignment = Alignment.Center) {
+        if (state.loading) {
+            LoadingState("Loading profile")
+        } else {
+            // With no load running, state.error becomes the subtitle, and it may be null.
+            EmptyState(title = "Couldn’t load your profile", subtitle = state.error)
         }
     }
 }
